An inherited parent-of-origin result for which no parent's call matched still reports the inherited rank of 4. It has no inference, but it would outrank probe-weighted results that do. A result with no matching parent should rank below every real inference.

`getInferenceRank` returns `INHERITED_RANK`, which is 4, unconditionally, and its comment says so: "A fixed rank, even when no parent matched." The rank exists because a call seen in a parent's own calls outranks any weighing of probes, as the constant's doc says. When the relationship set holds neither MOTHER nor FATHER, though, `getInference()` returns null, and every other method here treats that as having no result: no color, no description, empty inference text, and OTHER for ISCN. The rank is the one output that still claims the strongest evidence. Any code that compares ranks to pick the best parent-of-origin would prefer this empty result over a probe-based one that actually inferred something.

I want the rank to follow the same rule as the other outputs and derive from the inference. When the inference is null, the result should rank at the bottom. I am adding a second constant, `NO_MATCH_RANK`, set to 0, next to `INHERITED_RANK` so both ranks are named in one place. The ranks used by probe-based results are probably positive, so 0 sorts below them, but that still has to be checked against the sibling classes. Another option would be to throw or to leave the rank alone and rely on callers. The calculator does check `getInference() != null` before it wraps the inherited result. Still, the rank should not be wrong for any object this class can produce.

Every result with at least one matching parent keeps rank 4. That covers MATERNAL, PATERNAL, EITHER_PARENT and BOTH_PARENTS, for both the copy-number and the sequence-variant subclass. Because `getInference()` is not cached, the rank is recomputed on each call, just like the color and the description. For example, an empty set gives 4 today and 0 afterwards. {MOTHER} gives 4 in both cases, and so does {MOTHER, FATHER} with a homozygous proband.

A test should cover four cases. An empty relationship set should rank 0. A set holding only non-parent relationships should also rank 0. Single-parent and both-parent sets should still rank 4.

@@ -20,6 +20,12 @@
 
     /** Seen in a parent's own calls, this outranks any weighing of probes. */
     private static final int INHERITED_RANK = 4;
+
+    /**
+     * With no parent matching there is nothing seen to outrank anything, so such a result sorts
+     * below every real inference.
+     */
+    private static final int NO_MATCH_RANK = 0;
 
     /**
      * The set passed in is stored without a copy, so a later change to it changes every result;
@@ -112,8 +118,8 @@
 
     @Override
     int getInferenceRank() {
-        // A fixed rank, even when no parent matched.
-        return INHERITED_RANK;
+        // The fixed rank holds only when some parent matched; an empty match has no inference to rank.
+        return getInference() == null ? NO_MATCH_RANK : INHERITED_RANK;
     }
 
     /**
